The level 3 dialog asks for a four-character value but gives no hint of progress while the user types, and once OK has rejected a value the error text stays on the field even after the user corrects it, until OK is tapped again. The dialog should show a live count of the characters typed against the required four. Any error shown should disappear as soon as the user changes the value. Validation, submission and cancelling must keep working exactly as they do now.

Today the dialog is a plain input: onCreateDialog inflates the layout, finds the EditText level3 and its TextInputLayout level3Layout, and wires the keyboard's Go action to onClick, as onStart does for the OK button. Validation happens solely in onClick through getError, which trims the value and compares its length to the literal 4. When the check fails, onClick focuses the layout and calls setError with the message. Nothing ever clears that error afterwards except a later passing tap of OK that dismisses the dialog.

That leaves two rough edges that belong to this dialog's own job of collecting exactly four characters. First, the user sees no progress toward the required length. Second, the error outlives the value it describes. Take a user who types "ab1" and taps OK: getError returns the invalid_level3 string and it shows under the field. The user then types "2", so the field holds "ab12", which would pass, yet the red message still claims the value is invalid. Only another tap on OK resolves it. The new behaviour should show a counter reading 3 of 4 before that tap, and after the "2" is typed the counter should read 4 of 4 with the error already gone.

For the counter I want the TextInputLayout's own character counter rather than a separate TextView that I would have to update. The material library is already in use here, and setCounterEnabled with setCounterMaxLength gives the "n/4" display and the over-limit colouring for free. The required length is also needed by getError, so I pull the bare 4 into a private constant, LEVEL3_LENGTH. That way the counter and the check cannot drift apart. The constant is private and the public surface does not change. LoginController still creates the fragment with new Level3Fragment() and calls setLoginController(this), and nothing it relies on moves.

I do not cap input with a max-length filter on the EditText. The check trims surrounding spaces, so " ab12 " passes today, and a hard filter at four raw characters would refuse input that the check accepts. The counter only counts and colours; it does not block. That mismatch is worth stating honestly: for " ab1" the counter reads 4 of 4, while getError trims to "ab1" and still reports invalid_level3 on OK. I note this in a comment next to the counter setup, so nobody later "fixes" the check to match the counter.

For clearing the error I add a TextWatcher on level3 and act in afterTextChanged. Clearing on every focus change or on OK press would not help. The point is that an error describes a specific value, and any change to that value makes the message stale. The watcher checks that level3Layout is still present and currently has an error before calling setError(null). That keeps it a no-op during normal typing. It also respects the existing pattern, where onDestroyView nulls both view fields and every use checks for null. setError does not touch the text, so the watcher cannot re-enter itself. The reverse order in onClick is also safe. onClick calls requestFocus and setError without editing the text, so a freshly set error is not wiped by the watcher in the same step.

The watcher is anonymous, like the existing OnEditorActionListener, and reads level3Layout through the fragment field rather than capturing a local. A dialog recreated after a configuration change therefore talks to the current layout, and after onDestroyView it simply finds null. beforeTextChanged and onTextChanged stay empty. TextWatcher is a new type for this file, so its import goes next to the other android.text imports, where Editable and TextUtils already sit.

Several behaviours stay unchanged. With an empty field, getError still returns empty_level3 on OK, and the counter simply reads 0 of 4. A passing value still goes to setLevel3AndLogin untouched, the controller is still cleared before dismiss(), and onDismiss still cancels only when the controller is set. Go on the keyboard still routes through onClick(null). The only shift in getError is the literal 4 becoming LEVEL3_LENGTH, which has the same value, so every input gets the same result as before. When the fragment is not added, the check still lets everything pass.

One edge I consider is state restoration. On rotation, the dialog is rebuilt in onCreateDialog, the watcher is attached again, and the EditText's saved text is probably restored afterwards. That restoration may fire afterTextChanged once. At worst it clears an error that the TextInputLayout restored from its own saved state, which still matches the rule that a shown error never outlives the value it was about. I do not add code to preserve the error across rotation. Also, if the inflated layout already configured a counter in XML, which is probably not the case, enabling it again in code is harmless.

The class comment at the top describes the dialog's behaviour in detail. I extend it with a sentence about the counter and the clearing of errors on change, so it stays accurate. I also document the new constant, explaining that it is the trimmed length the check demands and the figure the counter uses.

A test should pin down four things. The layout's counter is enabled with a maximum of four. Tapping OK with "ab1" shows the invalid_level3 error. Typing one more character clears the error without pressing OK. Entering "ab12" and tapping OK still hands "ab12" to setLevel3AndLogin and dismisses the dialog without cancelLogin. A second case should confirm that " ab1" still fails on OK even though the counter reads four, so that the check keeps its trimming behaviour.

@@ -4,7 +4,9 @@
  * arguments under "model:m2_challenge". onStart points the OK button at onClick, so a value that
  * fails the check leaves the dialog open with an error on the input layout, and a passing value
  * goes to setLevel3AndLogin. Clearing the controller after submitting keeps the later onDismiss
- * from also cancelling the login.
+ * from also cancelling the login. While the user types, the input layout counts the characters
+ * against the required length, and an error left by an earlier tap of OK is cleared as soon as
+ * the value changes.
  */
 package com.mivetix.android.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 import com.mivetix.android.framework.model.M2Challenge;
 
 public class Level3Fragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of characters a value must have once surrounding spaces are trimmed; the input
+     * layout's counter shows the same figure.
+     */
+    private static final int LEVEL3_LENGTH = 4;
 
     @Nullable
     private EditText level3;
@@ -88,7 +97,31 @@
 
         level3 = (EditText) view.findViewById(R.id.level3);
         level3Layout = (TextInputLayout) view.findViewById(R.id.level3_layout);
+        if (level3Layout != null) {
+            // The counter shows how close the typed value is to the required length. It counts
+            // surrounding spaces too, which getError trims, so it guides rather than validates.
+            level3Layout.setCounterEnabled(true);
+            level3Layout.setCounterMaxLength(LEVEL3_LENGTH);
+        }
         if (level3 != null) {
+            level3.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // An error from an earlier tap of OK describes a value that is no longer there,
+                    // so it goes away on the first change; OK runs the check again.
+                    if (level3Layout != null && level3Layout.getError() != null) {
+                        level3Layout.setError(null);
+                    }
+                }
+            });
             level3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -161,7 +194,7 @@
             return "";
         } else if (value == null || value.trim().isEmpty()) {
             return getString(R.string.empty_level3);
-        } else if (value.trim().length() != 4) {
+        } else if (value.trim().length() != LEVEL3_LENGTH) {
             return getString(R.string.invalid_level3);
         } else {
             return "";
